On the settings issues list, an opened row loses its place. Whether a row is open belongs to the recycled view, not to the setting it shows, so after the list is re-sorted a different setting can appear opened and the one being read can close. A screen that builds a new list or is recreated also starts with every row closed. We want a row to stay open for its own setting wherever it ends up, and screens to be able to save the open rows and restore them later. Screens that do neither should need no changes.

The open or closed state of a row currently lives in a boolean called `expanded` on `ViewHolder`. `onContainerClick` flips it and `bindExpandedState` reads it to turn the arrow and show or hide the description and the buttons. The comment on the field says outright that it is kept on the holder rather than on the item, and that is the root of the trouble.

A holder in a `RecyclerView` is a reusable shell. It shows one setting now and may be bound to another one later. The title, description and labels are written again from the item when that happens, but nothing near the flag resets it. Whatever the holder last held is then drawn for whichever setting arrives next.

This matters in practice because the list gets reordered. `sortItems` ends in `notifyDataSetChanged`, and its comment explains that any row may have moved. A full refresh gives no promise that the holder that showed a setting before will show the same one afterwards, so the open state can land on a neighbour.

Take two unsatisfied settings, A and B, with A opened by a tap. Its holder has `expanded` set to true. If a refresh binds that same holder to B, the present code sets the arrow to 0 and makes B's description visible, although nobody opened B. If A gets a holder whose flag is false, its arrow goes to 180 and its description is gone.

There is a second gap. A new adapter comes with new holders, so every row begins closed, and no method lets a screen carry the state over. I know that the autopilot settings screen constructs a fresh adapter and sorts it. The action button probably sends the user off to a system page, so a rebuild on the way back is a likely moment to lose the row that was being read.

The fix is to make the setting the owner of the state. I keep the open settings in a list on the adapter, `expandedSettings`, and drop the flag from the holder completely. With the same A and B, binding any holder to B asks whether B is in the list, gets false, and draws the arrow at 180 with the description gone. Binding any holder to A gets true and draws it open.

Each setting needs a key that outlives its object, because a new adapter builds new item objects. Position is no use, since sorting changes it. The title is display text and may follow the language. The class name fits: the settings in this list are each of their own class, so `getClass().getName()` tells them apart and is a plain string. If two rows ever shared a class they would open together, so I write that assumption down beside the field.

Another route would be to put an expanded property on `SettingItem`. That would mix view state into a type that describes a permission or system setting, and it would still vanish when the items are built anew. Clearing the holder's flag on every bind would stop the state leaking to a neighbour, but it would also close the row the user has open on every refresh. Neither gives what is wanted.

For carrying the state between adapters I use a `Bundle`, since that is what an activity already has at hand when it is recreated. `saveExpandedState` writes the keys under one private name, and `restoreExpandedState` reads them back. A string list goes into a bundle directly, which is why `expandedSettings` is an `ArrayList` and not a set. With so few rows, looking through it costs nothing worth counting. Saving puts in a copy, so later taps do not alter a bundle that has already been filled.

Restoring has to cope with a first launch, where an activity receives a null bundle, and with a bundle in which this list never stored anything. In both cases it returns and leaves the rows as they are. An empty stored list is different: it means all rows were closed, so it clears the current state. Only keys that match a setting in the list are taken over, which means a stale name from elsewhere is dropped instead of lingering. Afterwards it refreshes the list, so it works both before and after the rows are on screen.

A tap now removes the key if it is there and adds it if it is not. For A the first tap finds nothing to remove, adds the key and the row opens; the second tap removes it and the row closes. That is what flipping the boolean gives today, and the redraw still uses the labels captured at bind time. `onContainerClick` needs the item for this, and `bindItem` already has it in scope where the listener is set.

`bindExpandedState` takes the state as a parameter instead of reading the holder. All its conditions keep their form: a null action label still hides the action button, a null help label still hides read-more, and the container shows only when the row is open and at least one label exists. Passing a plain boolean keeps that method about drawing, with no knowledge of keys.

Satisfied rows keep their treatment: the arrow, description and buttons are hidden and the click listener is cleared, whatever the list says. I leave the key in place when a setting becomes satisfied. If that setting later needs attention again while the same adapter is in use, its row comes back open, which seems fair for something the user had been reading. Removing the key during binding would make drawing change state, and I would rather avoid that. The comments that speak of the holder's flag have to change along with it.

A test should open one row, sort the list so that it moves, and check that only that setting is drawn open. It should also bind one holder to an open setting and then to a closed one, expecting the arrow at 180 and the description gone the second time. For the bundle, saving from one adapter and restoring into another should open the same setting, a null bundle should change nothing, and a tap after saving should leave the saved bundle as it was. Existing callers construct, sort and count with the same calls as before, so screens that ignore the two new methods need no change.

@@ -2,15 +2,18 @@
  * Shows a fixed list of four permission and system settings as expandable rows and reports how
  * many still need attention. Rows come from SettingItem objects built once in the constructor.
  * bindItem reads each item's status, labels and description. For any status but Satisfied, a tap
- * on the row toggles a per-holder expanded flag, which bindExpandedState turns into arrow rotation
- * and visibility of the description and buttons. The action and read-more buttons pass the
- * activity to the item's performAction and openHelp. Callers use sortItems to reorder rows by
- * status and countUnsatisfied to read how many items are Unsatisfied.
+ * on the row opens or closes it. The adapter remembers the open rows per setting, and
+ * bindExpandedState turns that into arrow rotation and visibility of the description and buttons.
+ * The action and read-more buttons pass the activity to the item's performAction and openHelp.
+ * Callers use sortItems to reorder rows by status and countUnsatisfied to read how many items are
+ * Unsatisfied. saveExpandedState and restoreExpandedState carry the open rows over to another
+ * adapter, for example when the activity is recreated.
  */
 package nl.syvemex.passenger.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,17 @@
 
 public class SettingsIssuesAdapter extends RecyclerView.Adapter {
 
+    // Bundle key for the open rows
+    private static final String STATE_EXPANDED_SETTINGS = "settings_issues_expanded";
+
     private Activity activity;
     private List items;
+
+    /**
+     * Keys of the settings whose rows are open, see getExpansionKey. Each setting in the list has
+     * its own class, so the keys stay valid when rows move or when the items are built again.
+     */
+    private final ArrayList<String> expandedSettings = new ArrayList<>();
 
     public SettingsIssuesAdapter(Activity activity) {
         this.activity = activity;
@@ -90,11 +102,6 @@
         @BindView(R.id.buttons_container)
         ConstraintLayout buttonsContainer;
 
-        /**
-         * Kept on the holder rather than on the item; toggled only by onContainerClick and read by
-         * bindExpandedState.
-         */
-        private boolean expanded = false;
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -104,15 +111,30 @@
     }
 
     /**
-     * Flips the flag, then redraws using the labels that bindItem captured when the row was bound,
-     * so the buttons keep the same text.
-     */
-    private void onContainerClick(ViewHolder holder, String actionButtonText, String readMoreButtonText, View view) {
+     * Identifies a setting by its class name, which does not depend on the row's position or on
+     * the item instance.
+     */
+    private String getExpansionKey(SettingItem item) {
+        return item.getClass().getName();
+    }
+
+    private boolean isExpanded(SettingItem item) {
+        return expandedSettings.contains(getExpansionKey(item));
+    }
+
+    /**
+     * Opens or closes the row of the given item, then redraws using the labels that bindItem
+     * captured when the row was bound, so the buttons keep the same text.
+     */
+    private void onContainerClick(ViewHolder holder, SettingItem item, String actionButtonText, String readMoreButtonText, View view) {
         // Expand or collapse
-        holder.expanded = !holder.expanded;
+        String key = getExpansionKey(item);
+        if (!expandedSettings.remove(key)) {
+            expandedSettings.add(key);
+        }
 
         // Update UI
-        bindExpandedState(holder, actionButtonText, readMoreButtonText);
+        bindExpandedState(holder, isExpanded(item), actionButtonText, readMoreButtonText);
     }
 
     private void onActionClick(SettingItem item, View view) {
@@ -128,23 +150,23 @@
      * degrees, the description, the action button and the buttons container, while read-more stays
      * gone. Collapsing hides all four and turns the arrow to 180.
      */
-    private void bindExpandedState(ViewHolder holder, String actionButtonText, String readMoreButtonText) {
+    private void bindExpandedState(ViewHolder holder, boolean expanded, String actionButtonText, String readMoreButtonText) {
         // Arrow image
-        holder.arrowButton.setRotation(holder.expanded ? 0 : 180);
+        holder.arrowButton.setRotation(expanded ? 0 : 180);
 
         // Description
-        holder.description.setVisibility(holder.expanded ? View.VISIBLE: View.GONE);
+        holder.description.setVisibility(expanded ? View.VISIBLE: View.GONE);
 
         // Action button
         holder.actionButton.setText(actionButtonText);
-        holder.actionButton.setVisibility((actionButtonText != null && holder.expanded)? View.VISIBLE: View.GONE);
+        holder.actionButton.setVisibility((actionButtonText != null && expanded)? View.VISIBLE: View.GONE);
 
         // Read more button
         holder.readMoreButton.setText(readMoreButtonText);
-        holder.readMoreButton.setVisibility((readMoreButtonText != null && holder.expanded)? View.VISIBLE: View.GONE);
+        holder.readMoreButton.setVisibility((readMoreButtonText != null && expanded)? View.VISIBLE: View.GONE);
 
         // Buttons container view (only show if any of the buttons is visible)
-        holder.buttonsContainer.setVisibility((holder.expanded && (actionButtonText != null || readMoreButtonText != null))? View.VISIBLE: View.GONE);
+        holder.buttonsContainer.setVisibility((expanded && (actionButtonText != null || readMoreButtonText != null))? View.VISIBLE: View.GONE);
     }
 
     // Create new views (invoked by the layout manager)
@@ -217,7 +239,7 @@
         }
 
         // Satisfied rows cannot expand. The row's click listener is removed, and the arrow,
-        // description and buttons are hidden whatever the holder's expanded flag holds.
+        // description and buttons are hidden even if the setting is remembered as open.
         if (status == SettingItem.SettingStatus.Satisfied) {
             // If satisfied hide expand button, description and buttons.
             holder.arrowButton.setVisibility(View.GONE);
@@ -231,12 +253,12 @@
             String actionButtonText = item.getActionLabel();
             String readMoreButtonText = item.getHelpLabel();
 
-            // Draws the collapsed or expanded form from the holder's current flag, so the
-            // description and buttons match it before any tap.
-            this.bindExpandedState(holder, actionButtonText, readMoreButtonText);
+            // Draws the collapsed or expanded form remembered for this setting, so a reused
+            // holder never shows the state of the setting it displayed before.
+            this.bindExpandedState(holder, isExpanded(item), actionButtonText, readMoreButtonText);
 
             // Container click listener
-            holder.container.setOnClickListener((view) -> this.onContainerClick(holder, actionButtonText, readMoreButtonText, view));
+            holder.container.setOnClickListener((view) -> this.onContainerClick(holder, item, actionButtonText, readMoreButtonText, view));
 
             // Action button click listener (if action button text is provided)
             if (actionButtonText != null) holder.actionButton.setOnClickListener((view) -> this.onActionClick(item, view));
@@ -261,4 +283,37 @@
         // on the status of the row before it.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the open rows to the bundle. A copy is stored, so later taps do not change a bundle
+     * that was already filled.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_SETTINGS, new ArrayList<>(expandedSettings));
+    }
+
+    /**
+     * Replaces the open rows with those written by saveExpandedState. Nothing changes when the
+     * bundle is null, as on the first launch of an activity, or holds no saved rows.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        ArrayList<String> savedKeys = savedState != null
+                ? savedState.getStringArrayList(STATE_EXPANDED_SETTINGS)
+                : null;
+        if (savedKeys == null) {
+            return;
+        }
+
+        // Take over only the keys that belong to a setting in this list.
+        expandedSettings.clear();
+        for (Object item : items) {
+            String key = getExpansionKey((SettingItem) item);
+            if (savedKeys.contains(key)) {
+                expandedSettings.add(key);
+            }
+        }
+
+        // Redraw rows that may already be on screen.
+        this.notifyDataSetChanged();
+    }
 }
